BitmapUtils.scaleBitmap can only shrink. When either target dimension is larger than the source, a span of source pixels comes out empty and the method dies with a division by zero. It also forces every output pixel to opaque, so transparent images come back with black or garbage backgrounds. On top of that, the fixed-point stepping skips the last source columns and rows when the sizes do not divide evenly, and it overflows for sources 32768 pixels or more on a side.

It should scale in either direction on each axis, keep transparency, and use every source pixel. A target width or height below 1 should be rejected with an IllegalArgumentException. Opaque results may differ from today's by at most rounding. loadDownscaledBitmap should always ask for at least one row, so a very wide image no longer fails.

Today scaleBitmap walks the source in 16.16 fixed point. It computes xratio as (sw << 16) / width and yratio as (sh << 16) / height. For each destination pixel it takes the source range between the current position shifted right by 16 and the next position shifted right by 16, sums the red, green and blue channels over that rectangle, and divides by its area. This is a plain box filter, and the comment in the loop says so: when upscaling the range is empty, div becomes 0 and the integer division throws. The javadoc admits the restriction too ("Only downsampling is possible"), but nothing enforces it. A caller who asks for a slightly taller result than the source, even on only one axis, gets an ArithmeticException.

The box filter has three other faults. First, alpha is dropped: the sum ignores bits 24 to 31 and the result is written as 0xFF << 24. Second, the ratio is truncated, so the steps never quite reach the end of the source. With sw = 1000 and width = 300, xratio is 65536000 / 300 = 218453. The last destination column starts at 299 * 218453 = 65317447, which is source column 996, and ends at 65535900, which is still column 999 when shifted. So it averages columns 996 to 998, and column 999 is never read. Third, sw << 16 overflows int once sw reaches 32768, which produces a negative ratio and nonsense indices.

I want scaling that works per axis in both directions. I see two ways. One is to patch the fixed-point loop: clamp div to at least 1 and widen the empty ranges. That would stop the exception, but upscaling would then be nearest-neighbour with uneven blocks, and the remainder and overflow problems would stay. The other is to describe each axis once as a list of source indices and weights, then combine the two lists per destination pixel. That separates the question "which source pixels and how much" from the pixel arithmetic, handles shrink and growth with the same loop, and lets me compute positions in double so nothing overflows or gets truncated away. I take the second.

The weights are computed by a private helper, computeAxisWeights(srcSize, dstSize), which returns a small holder with a start index and a float array per destination pixel. When the scale srcSize / dstSize is above 1, destination pixel d covers the source interval from d * scale to (d + 1) * scale. Every source pixel touching that interval gets a weight equal to the part of it inside the interval, divided by the interval length. This is an area average that also counts the partly covered pixels at both ends. In the 1000 to 300 example the last column covers 996.67 to 1000, so pixel 996 gets 0.1 and pixels 997, 998 and 999 get 0.3 each. Column 999 is now included. When the scale is 1 or below, I use linear interpolation between the two source pixels whose centres straddle the destination centre at (d + 0.5) * scale - 0.5. Centres before the first pixel clamp to it, and centres at or past the last pixel use that pixel alone. For 100 to 200, destination 0 lands at -0.25 and clamps to source 0 with full weight. Destination 1 lands at 0.25 and gets 0.75 of pixel 0 and 0.25 of pixel 1. Destination 199 lands at 99.25 and uses pixel 99 alone. The old code threw on this same input.

I considered whether the downscaling branch could produce an empty or negative weight. The first index is floor(from) and the last is ceil(to), capped at srcSize. Every s in that range satisfies s + 1 > from and s < to, so each covered length is positive. The interval itself is never empty: from is below srcSize because d is below dstSize, and to exceeds from. The cap with Math.min on both to and last keeps floating-point drift on the final pixel from indexing past the row.

For the channels I sum premultiplied values. Each source pixel contributes its alpha times the combined weight yw[yi] * xw[xi], and each colour channel is multiplied by that same weighted alpha. At the end the colour sums are divided by the alpha sum. Without this, a fully transparent pixel that happens to store black would darken the edges of any opaque shape it neighbours, which is the usual halo. A separate helper, packPremultiplied, rounds and clamps each channel through MathUtils.clamp, which is already used the same way in fastBlur. If the alpha rounds to 0 it returns 0 outright, so there is never a division by a near-zero alpha. Alpha is read with >>> 24 so the sign bit cannot leak in.

For opaque images, which is most of what reaches this method, the weighted alpha sums to 255 and cancels out. The result is the plain weighted average, now rounded instead of truncated. A pixel whose old truncated average was 127.6 now comes out as 128, so output may differ from today's by one step per channel. The edges also change slightly because the remainder columns and rows are now included. Transparent pixels keep their alpha instead of becoming 0xFF, and fully transparent ones come out as 0. For a same-size call the interpolation branch gives weights {1, 0}, or {1} for the last pixel, so visible pixels are copied exactly.

Sizes below 1 need a decision. Today width 0 fails with an ArithmeticException from the ratio division. A negative size would fail somewhere in the array allocation. With the new code, a zero size would reach Bitmap.createBitmap and a negative one would throw NegativeArraySizeException. I prefer one clear rule at the top of the method: an IllegalArgumentException naming the requested size, documented with @throws. No sensible caller relies on the old exception, because it was a crash, not a contract.

That rule affects loadDownscaledBitmap. It computes height as (int) (width / aspectRatio), which is 0 for an image more than width times wider than it is tall. That case used to throw ArithmeticException through scaleBitmap, and with the guard it would throw IllegalArgumentException instead. A thumbnail one row high is a better answer than a crash, so I wrap the height in Math.max(1, ...) and extend the worked-example comment above it. For ordinary inputs nothing changes: a 2000x1000 image limited to 500 still gets a height of 250. The early return for images not wider than the limit also stays as it is.

There is a cost. The old loop only did integer adds; the new one does float multiplies, and each pixel's colours are divided by the alpha sum. The weight tables are built once per axis, not per pixel, and their size matches the destination size. During downscaling the number of source pixels touched per destination pixel is at most one more per axis than before. Upscaling touches at most four. This method is used to produce thumbnails, so the extra arithmetic is not a concern.

The holder for the weights is a private static nested class declared next to the one static field at the top of the class, and the helpers are private, so nothing public grows. scaleBitmap keeps its name and signature, and loadDownscaledBitmap keeps its signature. The javadoc of scaleBitmap has to be rewritten, because both "by downsampling" and "Only downsampling is possible" become false. The loop comment about div becoming 0 goes away together with the code it describes.

Tests should cover the following. A 100x100 to 200x200 call returns a bitmap instead of throwing, with the first and last destination pixels equal to the first and last source pixels. A 1000-wide row scaled to 300 gives the last destination pixel exactly 0.1 weight of column 996 and 0.3 of each of 997 to 999. A half-transparent source pixel keeps alpha 128 after a same-size scale. A checkerboard of opaque white and transparent black, downscaled by two, averages to white at half alpha rather than grey. Width or height 0 throws IllegalArgumentException. Mixed cases such as shrinking width while growing height work. Finally, loadDownscaledBitmap on an extremely wide image returns a one-row bitmap.

@@ -15,6 +15,21 @@
 
 public class BitmapUtils {
 	private final static BitmapFactory.Options options = new BitmapFactory.Options();
+
+	/**
+	 * The source pixels that make up each destination pixel along one axis: destination pixel d
+	 * is built from source pixels start[d], start[d] + 1, ... weighted by weights[d], whose
+	 * entries add up to 1.
+	 */
+	private static class AxisWeights {
+		final int[] start;
+		final float[][] weights;
+
+		AxisWeights(int size) {
+			start = new int[size];
+			weights = new float[size][];
+		}
+	}
 
 	/**
 	 * Asks the current GL context for its texture size limit and fits the image within a square of
@@ -287,67 +302,124 @@
 		double aspectRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
 
 		// For example, a 2000x1000 image limited to width 500 has an aspect ratio of 2.0, which
-		// gives a height of 250.
-		int height = (int) (width / aspectRatio);
+		// gives a height of 250. A very wide image still keeps at least one row.
+		int height = Math.max(1, (int) (width / aspectRatio));
 
 		return scaleBitmap(bitmap, width, height);
 	}
 
 	/**
-	 * Scale a bitmap by downsampling. Only downsampling is possible.
+	 * Scale a bitmap to the given size, keeping its alpha channel.
+	 * 
+	 * Along an axis that shrinks, each destination pixel is the average of the
+	 * source pixels it covers, with partly covered pixels at its edges counted
+	 * by the part that is covered. Along an axis that grows, each destination
+	 * pixel is interpolated linearly between the two nearest source pixels. The
+	 * two axes are handled independently, so one may shrink while the other
+	 * grows. Colours are averaged premultiplied by alpha.
 	 * 
 	 * @param bitmap the bitmap that is to be scaled
-	 * @param width the new width
-	 * @param height the new height
+	 * @param width the new width, must be at least 1
+	 * @param height the new height, must be at least 1
 	 * @return the scaled bitmap
+	 * @throws IllegalArgumentException if width or height is below 1
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid target size " + width + "x" + height);
+
 		int sw = bitmap.getWidth();
 		int sh = bitmap.getHeight();
 
 		int pixels[] = new int[sw*sh];
 		bitmap.getPixels(pixels, 0, sw, 0, 0, sw, sh);
 
-		// 16.16 fixed-point source step per destination pixel; for example, 1000 px down to 250 px
-		// gives 4<<16.
-		int xratio = (sw << 16) / width;
-		int yratio = (sh << 16) / height;
+		// Work out once per axis which source pixels feed each destination pixel and by how much;
+		// the axes are independent, so one may shrink while the other grows.
+		AxisWeights xAxis = computeAxisWeights(sw, width);
+		AxisWeights yAxis = computeAxisWeights(sh, height);
 
 		int dstPixels[] = new int[width*height];
-		int y = 0;
 		for(int dy = 0; dy < height; dy++) {
-			int x = 0;
 			int off = dy * width;
-			// Source rows [y>>16, next y>>16) are averaged into this destination row; upscaling
-			// makes the range empty, so div becomes 0 and the division throws.
-			int y1y2[] = new int[] { y >> 16, (y += yratio) >> 16 };
+			int y0 = yAxis.start[dy];
+			float yw[] = yAxis.weights[dy];
 			for(int dx = 0; dx < width; dx++) {
-				int x1x2[] = new int[] { x >> 16, (x += xratio) >> 16 };
-
-				int r = 0;
-				int g = 0;
-				int b = 0;
-				for(int yi = y1y2[0]; yi < y1y2[1]; yi++) {
-					int off2 = yi * sw;
-					for(int xi = x1x2[0]; xi < x1x2[1]; xi++) {
+				int x0 = xAxis.start[dx];
+				float xw[] = xAxis.weights[dx];
+
+				// Colours are summed premultiplied by alpha, so transparent pixels do not bleed
+				// whatever colour they happen to hold into their visible neighbours.
+				float a = 0f;
+				float r = 0f;
+				float g = 0f;
+				float b = 0f;
+				for(int yi = 0; yi < yw.length; yi++) {
+					int off2 = (y0 + yi) * sw + x0;
+					for(int xi = 0; xi < xw.length; xi++) {
 						final int pixel = pixels[off2 + xi];
-						r += (pixel >> 16) & 0xFF;
-						g += (pixel >> 8) & 0xFF;
-						b += pixel & 0xFF;
+						final float alpha = ((pixel >>> 24) & 0xFF) * yw[yi] * xw[xi];
+						a += alpha;
+						r += ((pixel >> 16) & 0xFF) * alpha;
+						g += ((pixel >> 8) & 0xFF) * alpha;
+						b += (pixel & 0xFF) * alpha;
 					}
 				}
 
-				final int div = (y1y2[1] - y1y2[0]) * (x1x2[1] - x1x2[0]);
-
-				r /= div;
-				g /= div;
-				b /= div;
-				// Alpha is forced to opaque; source alpha is dropped.
-				dstPixels[off + dx] = 0xFF << 24 | (r << 16) | (g << 8) | b;
+				dstPixels[off + dx] = packPremultiplied(a, r, g, b);
 			}
 		}
 
 		return Bitmap.createBitmap(dstPixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Compute the source pixels and weights for every destination pixel along one axis.
+	 *
+	 * When shrinking, destination pixel d covers the source interval [d * scale, (d + 1) * scale)
+	 * and every source pixel touching it is weighted by the part of it inside the interval. When
+	 * growing or keeping the size, the destination centre is interpolated between the two source
+	 * pixels whose centres lie on either side of it, clamped at the edges.
+	 *
+	 * @param srcSize the number of source pixels along the axis
+	 * @param dstSize the number of destination pixels along the axis
+	 * @return the weights for each destination pixel
+	 */
+	private static AxisWeights computeAxisWeights(int srcSize, int dstSize) {
+		AxisWeights axis = new AxisWeights(dstSize);
+		double scale = (double) srcSize / dstSize;
+
+		for(int d = 0; d < dstSize; d++) {
+			if(scale > 1.0) {
+				double from = d * scale;
+				double to = Math.min(from + scale, srcSize);
+				int first = (int) Math.floor(from);
+				int last = Math.min((int) Math.ceil(to), srcSize);
+				float w[] = new float[last - first];
+				for(int s = first; s < last; s++) {
+					double covered = Math.min(to, s + 1) - Math.max(from, s);
+					w[s - first] = (float) (covered / (to - from));
+				}
+				axis.start[d] = first;
+				axis.weights[d] = w;
+			} else {
+				double centre = (d + 0.5) * scale - 0.5;
+				int first = (int) Math.floor(centre);
+				double frac = centre - first;
+				if(first < 0) {
+					first = 0;
+					frac = 0.0;
+				}
+				if(first >= srcSize - 1) {
+					axis.start[d] = srcSize - 1;
+					axis.weights[d] = new float[] { 1f };
+				} else {
+					axis.start[d] = first;
+					axis.weights[d] = new float[] { (float) (1.0 - frac), (float) frac };
+				}
+			}
+		}
+		return axis;
 	}
 
 	/**
@@ -442,4 +514,19 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Pack alpha-premultiplied channel sums into an ARGB pixel, rounding each channel. A result
+	 * that rounds to fully transparent is returned as 0.
+	 */
+	private static int packPremultiplied(float a, float r, float g, float b) {
+		int alpha = toChannel(a);
+		if(alpha == 0)
+			return 0;
+		return alpha << 24 | toChannel(r / a) << 16 | toChannel(g / a) << 8 | toChannel(b / a);
+	}
+
+	private static int toChannel(float value) {
+		return (int) MathUtils.clamp(value + 0.5f, 0f, 255f);
+	}
 }
